When a transferred source is imported, anything that does not fit the target disappears without a word. An entry for a node the target lacks yields nothing, a property whose value is missing from the entry is passed over, and the remainder is applied as if the import were complete. Handlers need to learn which nodes and which property keys were left out, and to be able to call the import off before anything is applied. Handlers that collect changes on their own should be able to contribute to that account. Handlers that take no interest must import exactly as today.

The gap starts in createItemsForEntry. It takes the node name from the entry, asks sdt.findNode for it, and returns null when there is no such node. That null is the only trace of the problem. The method knows the name that failed to match, and then the name goes out of scope.

The second loss sits in the loop over the applicable properties. Each one goes to createItem, and only a non-null item is added to result; there is no else branch. A missing value in prefs probably is what makes createItem hand back null, and the caller receives a shorter list that looks like any other list.

By the time importData has gathered everything it goes straight to refreshView. Nothing between the collecting and that call asks whether the collected changes cover the source. So a source saved against a different table can be applied in part, and beyond the null for an unknown node and the line createItem prints to System.err for a missing value, neither the handler nor the user has a way to tell.

The right moment to act is that gap between collecting and refreshing. At that point all the losses are known and nothing has been applied through refreshView, so turning back is cheap: empty the item list and return. If I only reported afterwards, a handler could merely apologise, and the user would have to undo a half-applied import.

For the decision I follow the shape of canReplace, a protected method that answers true by default and that handlers override to be stricter. A new acceptIncompleteImport fits beside it. It receives the source, the account of what was skipped, and the askConfirmation value of the running import, so an override can open a dialog for an interactive import and stay quiet for an unattended one.

I considered showing a warning from this class itself. That would change what every existing handler does, and the wording belongs with the handler, which knows whether its user thinks in tables, columns or something else. I also considered throwing an exception from createItemsForEntry, but a partial import is evidently tolerated today, and a throw would turn working imports into failures. A default that accepts keeps those imports as they are.

The account itself needs two kinds of fact: node names that matched nothing, and property keys missing for a node that did match. Folding both into one map with an empty collection meaning "unknown node" would work, but every reader would have to know that convention. A small nested class, SkippedParts, with separate accessors says it plainly, and its collections are handed out unmodifiable so an override cannot disturb them.

Duplicates matter. createItemsForEntry takes a key as well as the entry, so the same entry can probably be processed several times in one import, once for each column. Counting the same unknown node once per pass would make any message built from it silly. Insertion-ordered sets keep each name once and in the order it was met. The cost is that the account does not say for which key a property was missing; for telling a user what did not arrive, the node and the property are enough.

Take an entry named "Orders" where the table has no such node. Today the call returns null and importData carries on to refreshView with whatever else was collected. With the change the call still returns null, but "Orders" is among the unknown nodes, so importData asks acceptIncompleteImport first. The default answer lets it continue to the same refreshView call; an override answering false leaves an empty item list and no refresh.

Take next an entry named "Customers" that matches, with two applicable properties keyed "width" and "colour", and prefs holding only "width". Assuming createItem builds the first and yields null for the second, the result today is a list of one change, with no hint of the other. Afterwards the list is the same single change, and getMissingKeys("Customers") gives "colour". I test prefs.containsKey directly rather than treating every null item as missing, because a null may also come from a property that simply has no change to make, and calling that a loss would be a false alarm.

Not every handler goes through createItemsForEntry. PreferencesTransferHandler calls createItem directly, and that method is static, so it has no handler to write to. Making it an instance method would be a needless change to something subclasses rely on. Instead I add two protected methods, noteUnknownNode and noteMissingKey, which createItemsForEntry uses too. A handler that builds its own changes can call them when it wants its losses counted; until it does, its imports have an empty account and the question is never put.

The lifetime of the account has to be clear. importData starts a fresh SkippedParts before anything else touches the selection, so an import that stops early because the sources are equal leaves an empty account instead of the previous one. Replacing the object rather than clearing it also means that an object already handed to an override keeps its content if another import begins later. getSkippedParts is public, so the host of a handler can look at the outcome after the call as well.

Existing callers and subclasses see no difference in results. No signature changes, createItemsForEntry returns what it returned, and the call to acceptIncompleteImport in importData is skipped entirely when nothing was left out. The only additions on the ordinary path are one containsKey lookup per property, and a small object and a test of whether it is empty per import.

A test should use a handler that gathers its items through createItemsForEntry. It should pin that an unknown node is reported once even when its entry is processed twice, that a missing key appears under its node while present keys do not, and that a complete source never reaches acceptIncompleteImport. It should also check that answering false prevents the refresh and leaves no items behind, that the default still applies the partial import, and that a second, complete import starts with an empty account.

@@ -5,7 +5,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,54 @@
 import com.quarelia.util.ValueUtils;
 
 public abstract class ItemTransferHandler<E extends Model2> {
+    /**
+     * The parts of an imported source for which no change could be made.
+     * Names and keys are kept once each, in the order in which they were met.
+     */
+    public static final class SkippedParts {
+        private final Collection<String> unknownNodes = new LinkedHashSet<String>();
+        private final Map<String, Collection<String>> missingKeys = new LinkedHashMap<String, Collection<String>>();
+        
+        SkippedParts() {
+        }
+        
+        void addUnknownNode(final String nodeName) {
+            this.unknownNodes.add(nodeName);
+        }
+        
+        void addMissingKey(final String nodeName, final String key) {
+            Collection<String> keys = this.missingKeys.get(nodeName);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                this.missingKeys.put(nodeName, keys);
+            }
+            keys.add(key);
+        }
+        
+        public boolean isEmpty() {
+            return this.unknownNodes.isEmpty() && this.missingKeys.isEmpty();
+        }
+        
+        /** The names in the source that match no node of the target. */
+        public Collection<String> getUnknownNodes() {
+            return Collections.unmodifiableCollection(this.unknownNodes);
+        }
+        
+        /** The names of the nodes that were found, but for which the source lacks some property. */
+        public Collection<String> getIncompleteNodes() {
+            return Collections.unmodifiableCollection(this.missingKeys.keySet());
+        }
+        
+        /** The keys of the properties the source lacks for the given node; empty if it lacks none. */
+        public Collection<String> getMissingKeys(final String nodeName) {
+            final Collection<String> keys = this.missingKeys.get(nodeName);
+            if (keys == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableCollection(keys);
+        }
+    }
+    
     public void dispose() {
         this.context = null;
         if (this.items != null) {
@@ -72,6 +123,7 @@
     
     public void importData(final E source, final boolean askConfirmation, final boolean validateState, final boolean updateTree) {
         final String[] s = getStringTable();
+        this.skippedParts = new SkippedParts();
         final E oldSource = this.copySelection();
         if (ValueUtils.equalObjects(oldSource, source)) {
             if (!this.isHierarchical()) {
@@ -114,6 +166,11 @@
         if (collectFlat) {
             this.collectItems(source, this.items);
         }
+        // Nothing is applied yet, so an incomplete import can still be called off here
+        if (!this.skippedParts.isEmpty() && !this.acceptIncompleteImport(source, this.skippedParts, askConfirmation)) {
+            this.items.clear();
+            return;
+        }
         final boolean topLevel2 = topLevel;
         final boolean validateState2 = validateState;
         this.refreshView(false, false, validateState2, topLevel2);
@@ -124,6 +181,40 @@
     
     protected boolean canReplace(final E newSource, final E oldSource) {
         return true;
+    }
+    
+    /**
+     * Decides whether an import that leaves out parts of its source goes ahead. Asked after the
+     * changes are collected and before any of them is applied, and only if something was left out.
+     *
+     * @param source the imported source
+     * @param skipped what was left out
+     * @param askConfirmation whether the import was started with confirmation, so that the user may be asked
+     * @return false to drop the collected changes and end the import
+     */
+    protected boolean acceptIncompleteImport(final E source, final SkippedParts skipped, final boolean askConfirmation) {
+        return true;
+    }
+    
+    /** What the latest call of {@link #importData} left out; empty if it left out nothing. */
+    public final SkippedParts getSkippedParts() {
+        return this.skippedParts;
+    }
+    
+    /**
+     * Notes that the source names a node the target does not have. {@link #createItemsForEntry} does
+     * this itself; handlers that collect their changes in another way may call it.
+     */
+    protected final void noteUnknownNode(final String nodeName) {
+        this.skippedParts.addUnknownNode(nodeName);
+    }
+    
+    /**
+     * Notes that the source has no value for a property of the given node. {@link #createItemsForEntry}
+     * does this itself; handlers that call {@link #createItem} directly may call it.
+     */
+    protected final void noteMissingKey(final String nodeName, final String key) {
+        this.skippedParts.addMissingKey(nodeName, key);
     }
     
     protected final void refreshView(final boolean removeNonReferencedSources, final boolean performAllAdditionalChecks, final boolean askConfirmation, final boolean updateSources) {
@@ -270,6 +361,7 @@
         final String[] s = getStringTable();
         final AbstractNode source = sdt.findNode(nodeName);
         if (source == null) {
+            this.noteUnknownNode(nodeName);
             return null;
         }
         final HashMap<String, Object> prefs = entry.getValue().prefs;
@@ -279,6 +371,9 @@
         final Collection<Property<?>> actionsCollection = this.getApplicableActions(key, vs2);
         for (final Property<?> action : actionsCollection) {
             final Key2 k = (action instanceof NodeProperty) ? key : null;
+            if (!prefs.containsKey(action.getKey())) {
+                this.noteMissingKey(nodeName, String.valueOf(action.getKey()));
+            }
             final ChangeEvent2 item = createItem(sdt, action, vs2, k, prefs);
             if (item != null) {
                 result.add(item);
@@ -341,6 +436,8 @@
     List<ChangeEvent2> items;
     private JMenuItem firstMenuItem;
     private JMenuItem secondMenuItem;
+    /** Replaced at the start of every import, never cleared, so that one handed out keeps its content. */
+    private SkippedParts skippedParts = new SkippedParts();
     private static String[] stringTable;
     private static final String[] decodedStrings;
 
